Feed rows are recycled, but binding one clears only its view tags. A row bound without an activity keeps the previous entry's name, text, photos and paging buttons. A user without a photo keeps the previous user's icon URL on the holder. Where no placeholder bitmap is supplied, an avatar or photo slot that is not loading keeps the old picture. Readers can then see one person's content under another's row. A rebound row should carry nothing over: no activity means an empty row with the usual placeholders, and a missing placeholder means an empty image. Rows with complete data should look as they do today.

The start of bindView shows that recycling is already a known concern: it sets seven tags to null so that a click cannot read another row's model. Tags are the only thing reset there, though. Text, visibility, the icon URL and the images all depend on later code overwriting them, and that code does not always run. I want one place that puts the whole row into a known state, with the rest of the bind adding only what the activity provides.

The clearest gap is the null activity. Everything after the tag reset sits inside the check for a non-null activity, and the field comment says outright that every other view is left as it was. Suppose a holder last showed a review titled "Great noodles" by a VIP user and is now bound without an activity. Today the title, the badge and the username all stay on screen while the tags behind them are gone. After the change the texts are empty, the badge is hidden, the photo container is hidden with the default cover in its place, and the avatar shows the key 2 placeholder.

The second gap is quieter. setIconUrl is called right where the icon is read from the photo's Urls, so a user with no photo never reaches it. If the holder last stored "a.png" for one user and the next user has no photo, the holder still carries "a.png" today, even though the sso_id tag already belongs to the new user. Setting the URL to null at the start of each bind fixes this without another branch in the avatar code, and the existing call still stores whatever it reads, empty strings included.

The third gap is in the images. The avatar fallback and both slot fallbacks in bindPhotos set a bitmap only if the placeholder array exists and holds the key. Otherwise they do nothing, and on a recycled view that means the previous picture stays. Take three slots, one photo and a null placeholder array: slot 0 gets its photo, while slots 1 and 2 only have their scale type changed and keep whatever they showed before. With the new lines those two slots receive a null bitmap and are empty.

I considered handling the null activity alone, with an else branch that blanks everything. That would leave the icon URL problem in place and create a second list of views to keep in step with the tag reset. A single clearRow called at the top covers both, and anyone adding a view to this row has one obvious method to update.

With that in place, some branches become redundant and I remove them. The badge no longer needs to be hidden explicitly for non-VIP users or missing users, the username does not need an empty string when there is no user, and the paging buttons need no GONE branch. The calls to bindPhotos with null existed only to reach its hidden-container case, which is now the starting state. Leaving them would work, but it would suggest to a reader that the reset cannot be trusted.

Images are the one thing I deliberately keep out of clearRow. Blanking the avatar up front and then calling loadImageUrl might look tidier, but a network image view may well skip a request for a URL it already holds. In that case a simple rebind of the same row would leave it blank. So an image is only overwritten where no load is started, which is also where the placeholder is set today. The comment on clearRow states this, because the omission would otherwise look like an oversight.

That reasoning has a limit. When a load does start, the old picture may stay visible until the new one arrives, depending on how NetworkImageView behaves. I am not changing that here. It is also worth checking that the view accepts a null bitmap; a plain ImageView does, and a subclass probably does too.

For the lookup itself I add a small private method that returns the bitmap for a key, or null when the array or the key is missing. It returns a bitmap instead of taking a view because the fallbacks already call setImageBitmap on their own views, so no view type has to be assumed. When the bitmap is present, the same setImageBitmap call is made with the same key as before: 2 for the avatar, 0 for a photo that cannot load, and 5 for a spare slot.

bindPhotos gets a simpler opening. It no longer replaces a null list with a new empty one; the request count is zero for a null list and otherwise the smaller of the slot count and the list size. At zero it returns and the row keeps its default cover. Above zero it shows the container and hides the cover, as it does now. Clearing photoUrls moves into clearRow, so the list is emptied for a null activity as well, which the present code never does.

One side effect needs care. Clearing first means a view can go from visible to GONE and back within one bind. That all happens inside a single call on the UI thread, before the next draw, so nothing should flicker. The title, body and place lines still get their final visibility from the existing conditional assignments, so a row with full data ends up in the same state as before.

Several comments become false and have to change with the code. The activity field's comment promises that other views are left alone, the placeholder field's comment calls a missing key merely "not set", and two comments in bindView talk about old text being kept under hidden views. For the placeholder field I spell out both outcomes, because key 6 differs: without it the place detail line is hidden, and no image is involved.

The behaviour change someone could notice is for a list that passes no placeholder bitmaps. If the row layout sets a default picture on the avatar, a user without an icon will now see an empty avatar instead of that default. I accept this, because after the first recycle the picture left there may well belong to someone else, and an empty image is at least honest. Whether any screen actually relies on such a default still has to be checked.

Tests should reuse a single holder. Bind a full VIP review and then a null activity, and check the empty texts, the hidden badge and buttons, the visible cover, the empty photoUrls and the null icon URL. Bind a user with an icon and then one without a photo, and check that the icon URL is null. Bind one photo into three slots with no placeholder array and check that the spare slots hold no bitmap. Finally, bind the same complete activity twice and confirm that the avatar was never set to null along the way, since that is the trap this design avoids.

@@ -54,8 +54,8 @@
 public final class ActivityReviewItemDelegate extends NorviTixRecyclerViewItem implements ImpressionTracked {
 
     /**
-     * The activity shown by this row; when null, bindView only clears the view tags and leaves
-     * every other view as it was.
+     * The activity shown by this row; when null, bindView leaves the row empty, with only the
+     * avatar placeholder and the default photo cover in it.
      */
     private final ActivityModel activity;
     private final View.OnClickListener clickListener;
@@ -65,8 +65,9 @@
      */
     private ImpressionSet impressions;
     /**
-     * Shared placeholder images looked up by fixed integer keys (0, 2, 5 and 6 are read here); a
-     * null array or a missing key means that placeholder is not set.
+     * Shared placeholder images looked up by fixed integer keys (0, 2, 5 and 6 are read here). A
+     * null array or a missing key leaves the image empty for 0, 2 and 5, and hides the place
+     * detail line for 6.
      */
     private final SparseArray<Bitmap> placeholderBitmaps;
 
@@ -107,17 +108,9 @@
     }
 
     protected void bindView(ActivityViewHolder holder) {
-        // Holders are recycled, so every tag a previous bind may have set is cleared first;
-        // otherwise a click on this row could read another row's review, place or user.
-        holder.itemView.setTag(R.id.poi_or_review_model, null);
-        holder.itemView.setTag(R.id.view_holder, null);
-        holder.itemView.setTag(R.id.poi_model, null);
-
-        holder.nextButton.setTag(R.id.poi_model, null);
-
-        holder.avatarView.setTag(R.id.sso_id, null);
-        holder.poiNameView.setTag(R.id.poi_model, null);
-        holder.poiDetailView.setTag(R.id.poi_model, null);
+        // Holders are recycled, so the row is cleared first; everything below only adds what this
+        // activity has to show.
+        clearRow(holder);
 
         if (activity != null) {
 
@@ -136,7 +129,7 @@
                     if (urls != null) {
                         final String iconUrl = urls.getIcon();
                         // The icon URL is stored on the holder even when it is empty or data saver
-                        // stops the load.
+                        // stops the load; a user without a photo keeps the null set by clearRow.
                         holder.setIconUrl(iconUrl);
                         if (!StringUtils.isEmpty(iconUrl) && !AppSettings.getInstance().isDataSaverEnabled()) {
                             requestedAvatar = true;
@@ -147,24 +140,16 @@
 
                 if (beliefs.isVIP()) {
                     holder.vipBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vipBadge.setVisibility(View.GONE);
                 }
 
                 final String username = beliefs.getUsername();
                 holder.usernameView.setText(username == null ? "" : username);
-            } else {
-                holder.vipBadge.setVisibility(View.GONE);
-                holder.usernameView.setText("");
-            }
-
-            // Example: with data saver on, requestedAvatar stays false and the bitmap under key 2,
-            // if present, replaces the avatar.
-            if (!requestedAvatar && placeholderBitmaps != null) {
-                Bitmap httpBitmap = placeholderBitmaps.get(2);
-                if (httpBitmap != null) {
-                    holder.avatarView.setImageBitmap(httpBitmap);
-                }
+            }
+
+            // Example: with data saver on, requestedAvatar stays false and the bitmap under key 2
+            // replaces the avatar; without that bitmap the avatar is emptied.
+            if (!requestedAvatar) {
+                holder.avatarView.setImageBitmap(placeholderBitmap(2));
             }
 
             final String subject = activity.getSubject();
@@ -214,8 +199,8 @@
                 reviewModel = null;
             }
 
-            // Title and body text are not cleared when empty, so hiding the views here is what
-            // stops a recycled row's old text from showing.
+            // clearRow has already emptied and hidden the title and body; they are shown again
+            // only when this activity has text for them.
             final String title = titleView;
             final String bodyForPreview = bodyPreviewText;
 
@@ -233,8 +218,6 @@
                 final ReviewModel review = activity.getReview();
                 if (review != null) {
                     bindPhotos(holder, review.photos);
-                } else {
-                    bindPhotos(holder, null);
                 }
             } else if (activityType == ActivityTypeEnum.BookmarkPoi.ordinal()
                     || activityType == ActivityTypeEnum.BookmarkPois.ordinal()) {
@@ -245,14 +228,8 @@
                     final PoiModel poiModel = pois.get(0);
                     if (poiModel != null) {
                         bindPhotos(holder, poiModel.photos);
-                    } else {
-                        bindPhotos(holder, null);
                     }
-                } else {
-                    bindPhotos(holder, null);
-                }
-            } else {
-                bindPhotos(holder,null);
+                }
             }
 
             // Bookmark types use the place list as given, which may be null. Review types get a
@@ -357,8 +334,8 @@
                                         poiCategoryBuilder.toString(),
                                         insetDrawable);
 
-                                // buildSpannedLabel may return null, in which case the old text is
-                                // kept but the view is hidden below.
+                                // buildSpannedLabel may return null, in which case the text stays
+                                // empty and the view is hidden below.
                                 if (poiDetail != null) {
                                     holder.poiDetailView.setText(poiDetail);
                                 }
@@ -382,44 +359,91 @@
             if (poiCount > 1) {
                 holder.prevButton.setVisibility(View.VISIBLE);
                 holder.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.nextButton.setVisibility(View.GONE);
-                holder.prevButton.setVisibility(View.GONE);
-            }
-        }
+            }
+        } else {
+            // Without an activity no avatar load can start, so the placeholder replaces whatever
+            // avatar a previous row left behind.
+            holder.avatarView.setImageBitmap(placeholderBitmap(2));
+        }
+    }
+
+    /**
+     * Puts a recycled holder into the state of a row with nothing to show: no tags, no stored
+     * URLs, no text, no paging buttons, and the default cover in place of the photo container.
+     * The avatar and the photo slots are not emptied here, because an image that is about to be
+     * loaded again must not be blanked first; bindView and bindPhotos give each image they show
+     * either a network load or a placeholder.
+     */
+    private void clearRow(ActivityViewHolder holder) {
+        // A tag left behind would let a click on this row read another row's review, place or
+        // user.
+        holder.itemView.setTag(R.id.poi_or_review_model, null);
+        holder.itemView.setTag(R.id.view_holder, null);
+        holder.itemView.setTag(R.id.poi_model, null);
+        holder.nextButton.setTag(R.id.poi_model, null);
+        holder.avatarView.setTag(R.id.sso_id, null);
+        holder.poiNameView.setTag(R.id.poi_model, null);
+        holder.poiDetailView.setTag(R.id.poi_model, null);
+
+        // These URLs belong to the previous row's user and photos.
+        holder.setIconUrl(null);
+        holder.photoUrls().clear();
+
+        holder.vipBadge.setVisibility(View.GONE);
+        holder.usernameView.setText("");
+        holder.subjectView.setText("");
+        holder.dateView.setText("");
+
+        holder.titleView.setText("");
+        holder.titleView.setVisibility(View.GONE);
+        holder.bodyView.setText("");
+        holder.bodyView.setVisibility(View.GONE);
+
+        // Hide photo container and show default cover
+        holder.photoContainer.setVisibility(View.GONE);
+        holder.photoPlaceholder.setVisibility(View.VISIBLE);
+
+        holder.poiNameView.setText("");
+        holder.poiNameView.setVisibility(View.GONE);
+        holder.poiDetailView.setText("");
+        holder.poiDetailView.setVisibility(View.GONE);
+
+        holder.prevButton.setVisibility(View.GONE);
+        holder.nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the shared placeholder under the given key, or null when there is none; setting that
+     * null on an image view empties it, so a recycled view does not keep its old picture.
+     */
+    @Nullable
+    private Bitmap placeholderBitmap(int key) {
+        return placeholderBitmaps == null ? null : placeholderBitmaps.get(key);
     }
 
     /**
      * Fills the holder's image slots, the children of photoContainer, with one photo each in
      * order, ignores extra photos, and gives spare slots a placeholder. Example: with 3 slots and
-     * 1 photo, slot 0 loads the photo and slots 1 and 2 get the key 5 bitmap.
+     * 1 photo, slot 0 loads the photo and slots 1 and 2 get the key 5 bitmap. With no photos the
+     * row keeps the default cover that clearRow put there.
      */
     private void bindPhotos(@Nullable ActivityViewHolder holder, @Nullable List<PhotoModel> photoModels) {
         if (holder == null) {
             return;
         }
 
-        if (photoModels == null) {
-            // A null list is treated as empty, which leads to the hidden-container case below.
-            photoModels = new ArrayList<>();
-        }
-
         final int maxCount = holder.photoContainer.getChildCount();
-        // photoUrls is rebuilt on every bind. It gains one entry per filled slot, in order, null
-        // when the photo or its Urls are missing.
-        holder.photoUrls().clear();
-
-        int requestCount = Math.min(maxCount, photoModels.size());
+        final int requestCount = photoModels == null ? 0 : Math.min(maxCount, photoModels.size());
         // Zero means either no photos or a container with no child slots.
         if (requestCount == 0) {
-            // Hide photo container and show default cover
-            holder.photoContainer.setVisibility(View.GONE);
-            holder.photoPlaceholder.setVisibility(View.VISIBLE);
             return;
-        } else {
-            holder.photoContainer.setVisibility(View.VISIBLE);
-            holder.photoPlaceholder.setVisibility(View.GONE);
-        }
+        }
+
+        holder.photoContainer.setVisibility(View.VISIBLE);
+        holder.photoPlaceholder.setVisibility(View.GONE);
+
+        // photoUrls was emptied by clearRow. It gains one entry per filled slot, in order, null
+        // when the photo or its Urls are missing.
 
         for (int i = 0; i < requestCount; i++) {
             final PhotoModel photoModel = photoModels.get(i);
@@ -437,12 +461,7 @@
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-                    if (placeholderBitmaps != null) {
-                        Bitmap httpBitmap = placeholderBitmaps.get(0);
-                        if (httpBitmap != null) {
-                            imageView.setImageBitmap(httpBitmap);
-                        }
-                    }
+                    imageView.setImageBitmap(placeholderBitmap(0));
                 }
             }
         }
@@ -453,12 +472,7 @@
             if (imageView != null) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-                if (placeholderBitmaps != null) {
-                    Bitmap httpBitmap = placeholderBitmaps.get(5);
-                    if (httpBitmap != null) {
-                        imageView.setImageBitmap(httpBitmap);
-                    }
-                }
+                imageView.setImageBitmap(placeholderBitmap(5));
             }
         }
     }
